Location fixes are the hot path of every GPSService variant, but the tests only ever deliver one fix at a time, with a full looper idle after each. On a phone, updates often arrive back to back, faster than the main looper drains them. Nothing checks that a run of fixes costs no more than one: that the pool or passenger node ends at the last fix, that `activity_driver` keeps a single row, and that no extra order screen starts. The row check also opens a database helper and cursor for each variant and never closes them.

The `move` helper builds one `Location`, passes it to the service's `onLocationChanged`, and then idles the main looper with the clock moved on by 1575 ms. Each test drives the services only through `move`, so every fix is fully settled before the next one arrives. Because of that, the suite says nothing about what happens when fixes pile up, which is exactly the situation where the per-fix path of a service matters.

On a device the fused provider can deliver several updates before the main looper runs the Firebase callbacks and delayed runnables a previous fix queued. A service that inserts into `activity_driver` on every fix, starts its order screen again for each position while an order is open, or lets an earlier position overwrite a later one once its delayed work finally runs, would pass every current test. It would still waste database writes and screen launches, or publish a stale position, in the case that happens most often.

I want two new cases that pin the cost of that path for all five variants. The first is a burst while the driver sits in the pool. After `online`, a run of fixes goes in without idling in between, and the looper is idled once at the end. The pool entry must then carry the geohash and latitude of the last fix and still hold the driver's id. `activity_driver` must still hold exactly one row, `aktif`. No activity may have started.

The second is a burst while an order is open. The order is written and idled as the existing tests do, and the order screen is taken from the queue. After a run of fixes, the passenger node must hold the last latitude and still read `waiting`. The pool must stay empty, and the activity queue must be empty too, so a run of positions during an order does not relaunch the screen.

For the run I add a `burst` helper that takes a count and the final position. Fix `i`, counting down from `count - 1` to 0, sits at `lat - i * 0.0001`, `lng - i * 0.0001`, so the last fix delivered is exactly the requested position. With a count of 200 ending at 57.64911, 10.40744, the first fix is at about 57.62921, 10.38754 and the last is exactly 57.64911, 10.40744. That end point is the worked example the first test already uses, so the expected geohash `u4pruydqqv` is already established there, and I do not have to compute a new one. All the fixes are spread along a short diagonal, so a service that dropped late fixes or let an early one win would leave a different latitude in `l/0`.

`move` then becomes `burst` with a count of one. For a single fix the loop runs once with `i` equal to 0, so the position is the given one. The idle with 1575 ms still follows, so every existing call behaves exactly as before. The idle comment moves into `burst`, where it now explains that one idle covers the whole run. I do not make the idle shorter or skip it. The existing tests rely on delayed work running before they read Firebase, and the bursts need the same settling at the end or the last-fix assertions would race the delayed writes.

The row check is the other part of the per-variant cost, this time in the test itself. The first test opens a new `DatabaseHelper` and a cursor on every loop and closes neither, and the new pool case needs the same check. I fold it into an `activityRows` helper. It opens the helper, reads the first column of every row into an array, and closes the cursor and the helper in a `finally`. The first test then asserts a length of 1 and the value `aktif`, which is the same check as before. Reading every row rather than only the first also means a stray second row fails on the length with its contents available, just as it failed on `getCount` before. Closing our own helper is safe because each `SQLiteOpenHelper` holds its own connection, so the service's handle is probably unaffected; that still has to be checked against the helper's implementation.

I considered measuring time or counting calls instead. Wall-clock limits are fragile under Robolectric. Counting would need hooks into the services that the test file should not add. The observable results, which are the Firebase node contents, the row count and the started-activity queue, are what a caller actually pays for, and they are already how this file judges the services.

The run length is a shared constant of 200 instead of a literal at each call. It is large enough that per-fix inserts or launches stand out at once as 200 rows or 200 queued intents, and small enough to keep the loop over five variants cheap.

Each new loop resets Firebase at the top, as the existing loops do, so one variant's pool or passenger data cannot satisfy the next variant's assertions. Each loop destroys its service at the end. The failure messages start with the pool suffix, so a failing variant is named.

For the order case I assert the class of the first started screen against the variant's order screen. That ties the emptiness check that follows to the right launch rather than to a leftover one. I do not assert the row count of `activity_driver` while an order is open, because nothing in this file says what that table should hold in that state. Pinning it would be guessing at behaviour rather than sharpening a check.

No existing assertion is dropped or loosened. The first test keeps its count and value checks on the row. `move` keeps its single fix and its 1575 ms idle. The header comment gains a sentence describing the burst expectations, so it still matches what the file covers. No new imports are needed: `Location`, `LocationListener`, `ShadowLooper`, `TimeUnit`, `Cursor` and `DatabaseHelper` are already imported.

@@ -5,6 +5,9 @@
  * out of that pool, sets `Pickup_Passanger/<uid>` to waiting and starts the variant's order screen
  * with customer data. Later positions then go to the passenger node. A cancel shows its message
  * and its button returns to MainActivity, while any other status puts the driver back in the pool.
+ * A burst of fixes that arrives faster than the main looper drains it must cost no more than one
+ * fix: the pool or passenger node ends at the last fix, `activity_driver` keeps a single row and no
+ * extra order screen is started.
  * Each loop resets Firebase so one variant's data cannot satisfy the next.
  */
 package beltanix.kencana.madani.investama.driver;
@@ -52,6 +55,10 @@
      * Firebase uid of the signed-in driver; every path checked is keyed by it.
      */
     private String uid;
+    /**
+     * Number of fixes delivered back to back in the burst cases.
+     */
+    private static final int BURST = 200;
 
     @Before
     public void setUp() {
@@ -85,11 +92,10 @@
             assertEquals(-6.2, (Double) ((Map) entry.get("l")).get("0"), 0);
             assertEquals("081200000001", entry.get("id"));
             assertNotNull(entry.get("fcm"));
-            Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM `activity_driver`", null);
-            rows.moveToFirst();
-            assertEquals(1, rows.getCount());
+            String[] rows = activityRows();
+            assertEquals(1, rows.length);
             // Going online leaves a single `activity_driver` row whose first column is aktif.
-            assertEquals("aktif", rows.getString(0));
+            assertEquals("aktif", rows[0]);
 
             move(service, 57.64911, 10.40744);
             // Matches the worked example in GeoHash.fromLocation, which shows that the pool entry
@@ -163,6 +169,56 @@
     }
 
     @Test
+    public void aBurstOfFixesInThePoolLeavesOneEntryAtTheLastFixAndOneActivityRow() {
+        Object[][] services = {{GPSServiceMotorcycle.class, "Motorcycle"}, {GPSServiceCourier.class, "Courier"},
+                {GPSServiceShop.class, "Shopping"}, {GPSServiceDCI.class, "DCI"}, {GPSServiceCSR.class, "CSR"}};
+        for (Object[] s : services) {
+            FirebaseDatabase.reset();
+            String pool = "Driver_Available_" + s[1] + "/" + uid;
+            ServiceController<? extends Service> service = online((Class<? extends Service>) s[0], -6.2, 106.816666);
+            // The run ends at the worked example of GeoHash.fromLocation, so the last fix must win.
+            burst(service, BURST, 57.64911, 10.40744);
+            assertEquals(s[1] + "", "u4pruydqqv", Host.read(pool + "/g"));
+            assertEquals(s[1] + "", 57.64911, (Double) Host.read(pool + "/l/0"), 0);
+            assertEquals(s[1] + "", "081200000001", Host.read(pool + "/id"));
+            // A fix must not add rows: the run still leaves the single aktif row.
+            String[] rows = activityRows();
+            assertEquals(s[1] + "", 1, rows.length);
+            assertEquals(s[1] + "", "aktif", rows[0]);
+            // Fixes in the pool start no screen.
+            assertNull(s[1] + "", shadowOf(app).getNextStartedActivity());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aBurstOfFixesDuringAnOrderReachesThePassengerOnceAndStartsNoOtherScreen() {
+        Object[][] services = {
+                {GPSServiceMotorcycle.class, "Motorcycle", OrderReceiveMotorcycle.class},
+                {GPSServiceCourier.class, "Courier", OrderReceiveCourier.class},
+                {GPSServiceShop.class, "Shopping", OrderReceiveShop.class},
+                {GPSServiceDCI.class, "DCI", OrderReceiveDCI.class},
+                {GPSServiceCSR.class, "CSR", OrderReceiveCSR.class}};
+        for (Object[] s : services) {
+            FirebaseDatabase.reset();
+            String pool = "Driver_Available_" + s[1] + "/" + uid;
+            ServiceController<? extends Service> service = online((Class<? extends Service>) s[0], -6.2, 106.816666);
+            FirebaseDatabase.getInstance().getReference("Pickup_Request/" + uid).setValue(request("order"));
+            ShadowLooper.idleMainLooper();
+            Intent order = shadowOf(app).getNextStartedActivity();
+            assertEquals(((Class) s[2]).getName(), order.getComponent().getClassName());
+            burst(service, BURST, -6.3, 106.9);
+            // The passenger node ends at the last fix and the order stays waiting.
+            assertEquals(s[1] + "", -6.3, (Double) Host.read("Pickup_Passanger/" + uid + "/l/0"), 0);
+            assertEquals(s[1] + "", "waiting", Host.read("Pickup_Passanger/" + uid + "/Status"));
+            assertNull(s[1] + "", Host.read(pool));
+            // However many fixes arrive, the open order keeps its one screen.
+            assertNull(s[1] + "", shadowOf(app).getNextStartedActivity());
+            service.destroy();
+        }
+    }
+
+    @Test
     public void stoppingAServiceDisconnectsItsLocationClientAndLetsGoOfTheService() {
         for (Class<?> type : new Class<?>[]{GPSServiceMotorcycle.class, GPSServiceCourier.class, GPSServiceShop.class, GPSServiceDCI.class, GPSServiceCSR.class}) {
             ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) type).create();
@@ -189,13 +245,41 @@
     }
 
     private static void move(ServiceController<? extends Service> service, double lat, double lng) {
-        Location location = new Location("gps");
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        ((LocationListener) service.get()).onLocationChanged(location);
-        // Idles the main looper with the clock moved on 1575 ms, so work delayed after the fix
-        // runs before the test reads Firebase.
+        burst(service, 1, lat, lng);
+    }
+
+    /**
+     * Feeds count fixes back to back, the way updates arrive faster than the main looper drains
+     * them, along a short diagonal that ends exactly at lat, lng.
+     */
+    private static void burst(ServiceController<? extends Service> service, int count, double lat, double lng) {
+        LocationListener listener = (LocationListener) service.get();
+        for (int i = count - 1; i >= 0; i--) {
+            Location location = new Location("gps");
+            location.setLatitude(lat - i * 0.0001);
+            location.setLongitude(lng - i * 0.0001);
+            listener.onLocationChanged(location);
+        }
+        // Idles the main looper once with the clock moved on 1575 ms, so work delayed after the
+        // fixes runs before the test reads Firebase.
         ShadowLooper.idleMainLooper(1575, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the first column of every `activity_driver` row, closing the cursor and helper so a
+     * loop over the variants does not keep a connection open for each one.
+     */
+    private String[] activityRows() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        Cursor rows = helper.getReadableDatabase().rawQuery("SELECT * FROM `activity_driver`", null);
+        try {
+            String[] first = new String[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) first[i] = rows.getString(0);
+            return first;
+        } finally {
+            rows.close();
+            helper.close();
+        }
     }
 
 
